The shop list screen fails badly when the stored login is unusable. If no token is saved, it still asks the server for the user's shops and leaves the user looking at an empty list with no explanation. If the saved token cannot be converted, or the request cannot be started, the exception escapes from onCreate or onResume and the screen crashes. The screen should instead tell the user in plain words what went wrong, such as needing to log in or log in again, or that loading could not start. It should not send a request that cannot succeed, and the message should not appear twice on first launch.

Today loadShops reads the "token" preference with an empty default and passes it through jiemtoken and then jiamtoken. It adds the result as the "token" request parameter and starts the GET to /shop/getMyShop.in with a ShopListResponseHandler. None of this is checked. An empty token goes to the converters unchanged. Whatever they return, possibly null or empty, is handed to params.add and sent. The screen only learns of the failure later, through whatever the handler does with the server's rejection, and the user gets no hint that the real cause is a missing login.

The second weakness is worse. Both converters, and httpUtils.get, run directly inside onCreate and onResume. If jiemtoken throws on a stored value it cannot make sense of, the exception propagates out of the lifecycle callback and takes the activity down. That could happen after an update that changes the token format, or with a half-written preference. Nothing in loadShops catches anything, so the user sees a crash dialog instead of a message.

I want the screen to fail in three clear, separate ways. If no token is stored at all, it asks the user to log in. If a token is stored but converting it throws, or yields nothing, it says the saved login has expired and asks the user to log in again. If starting the request itself throws, it says loading could not start. In each case loadShops returns before sending anything. A request that is bound to be rejected is just noise for the server and for the user.

For the message I use a Toast. The class is part of the platform and needs only an import, and the screen has no text view meant for errors that I could reuse. Putting text into titleText would overwrite the title. I considered a dialog, but it would be too heavy for a screen the user can simply back out of. There is a detail that matters. The class comment already says a first launch calls loadShops twice, once from onCreate and once from onResume. With a plain Toast.makeText on each call, a user without a token would see the same message twice in a row. So I keep one Toast in a field. A small showLoadError helper creates it on first use and afterwards only calls setText and show. Later calls then reuse the same toast instead of stacking copies. I do not want to fix the double request here. That is a separate behaviour change, and the comment documents it as it stands.

For the empty check I use TextUtils.isEmpty, which covers both null and "". The preference default is "", and the converter result might be null. The conversion sits in a try block that catches RuntimeException and sets token to null. The following isEmpty check then treats a throwing conversion and an empty result the same way. I only catch RuntimeException because neither converter declares a checked exception; the current code calls them without try or throws. Catching Exception would add nothing and would only suggest checked exceptions that cannot occur. The same applies to the guard around httpUtils.get. It only covers failures that occur synchronously while the request is being set up. Network errors still arrive through ShopListResponseHandler, and I leave that path alone.

I do not check sessionid. It only feeds the Cookie header in the local heads list, and that list is never passed to the request; the headers come from HttpParamsUtils.getHeader. An empty session id therefore has no effect on what is sent, and complaining about it would be wrong. I keep the sessionid and heads lines where they are, since removing them is not part of this job.

The early returns also skip the last step, shopList.setOnItemClickListener. That is acceptable. If loadShops succeeded before, the listener from that call stays attached. If it never succeeded, the handler has filled nothing, so there is nothing to click. I extend the loadShops javadoc to say that a failing call returns before the listener is attached. I also update the class comment so it mentions the messages, and notes that on a first launch a failing load shows its message through the same toast instead of a second request. The signature of loadShops stays void and package-private, and the constructor calls into ShopListResponseHandler and ShopListItemClickListener stay as they are. Code elsewhere that holds the activity sees no difference.

Two examples. With no "token" key stored, the current code sends the request with whatever jiemtoken and jiamtoken make of "", and the list stays empty. With the new code, loadShops shows "Please log in to see your shops" and returns without a request. Because the toast is reused, the onResume call right after onCreate only shows it again instead of queueing a second copy. With a stored token that makes jiemtoken throw, the current code crashes in onCreate. The new code shows "Saved login has expired, please log in again" and the screen stays open with the back link and deal button working.

A test should pin down four cases. With an empty token preference, no request is issued and the login message is shown. With a converter that throws, the activity survives and shows the expired message. With a valid token, the request goes out exactly as before, with the same url, headers, parameter name and handler. Two failing calls in a row share one Toast instance.

@@ -1,19 +1,23 @@
 /*
  * Shop list screen with a back link and a deal button. onCreate wires the views, creates a
  * ShopListAdapter and calls loadShops. loadShops requests /shop/getMyShop.in with the token read
- * from preferences and hands the reply to ShopListResponseHandler. onResume calls loadShops too,
- * so a first launch sends the request twice.
+ * from preferences and hands the reply to ShopListResponseHandler. When no usable token is stored,
+ * or the request cannot be started, it shows a short message instead of sending anything.
+ * onResume calls loadShops too, so a first launch sends the request twice (or, when loading
+ * fails, shows the message again through the same toast).
  */
 package la.shaomai.android.activity.my;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -42,10 +46,13 @@
 	private ListView shopList;
 	private TextView backText;
 	ListHelperAdapter<ShopList> shopAdapter;
+	private Toast errorToast;
 
 	/**
 	 * shopList must already be set by initViews, since the last step attaches a click listener to
-	 * it; each call replaces the previous listener with a new one.
+	 * it; each call replaces the previous listener with a new one. When the stored token is
+	 * missing or cannot be converted, or the request cannot be started, the call shows a message
+	 * and returns before the listener is attached.
 	 */
 	void loadShops() {
 
@@ -57,18 +64,49 @@
 		List<Header> heads = new ArrayList<Header>();
 		RequestParams params = new RequestParams();
 		String token = pre.getString("token", "");
+		if (TextUtils.isEmpty(token)) {
+			// Nothing is stored yet, so the server could only reject the request.
+			showLoadError("Please log in to see your shops");
+			return;
+		}
 		Jxtoken jxtoken = new Jxtoken();
-		String jtoken = jxtoken.jiemtoken(token);
 		// The stored token is passed through jiemtoken and then jiamtoken before it is sent as the
-		// "token" parameter.
-		token = jxtoken.jiamtoken(jtoken);
+		// "token" parameter; a value that cannot be converted counts as an expired login.
+		try {
+			String jtoken = jxtoken.jiemtoken(token);
+			token = jxtoken.jiamtoken(jtoken);
+		} catch (RuntimeException e) {
+			token = null;
+		}
+		if (TextUtils.isEmpty(token)) {
+			showLoadError("Saved login has expired, please log in again");
+			return;
+		}
 		params.add("token", token);
 		heads.add(new BasicHeader("Cookie", "JSESSIONID=" + sessionid));
 		// Headers come from HttpParamsUtils.getHeader, and the reply is handled asynchronously by
-		// ShopListResponseHandler.
-		httpUtils.get(this, url, HttpParamsUtils.getHeader(this), params,
-				new ShopListResponseHandler(this));
+		// ShopListResponseHandler; only failures while starting the request are caught here.
+		try {
+			httpUtils.get(this, url, HttpParamsUtils.getHeader(this), params,
+					new ShopListResponseHandler(this));
+		} catch (RuntimeException e) {
+			showLoadError("Could not start loading your shops, please try again");
+			return;
+		}
 		shopList.setOnItemClickListener(new ShopListItemClickListener(this));
+	}
+
+	/**
+	 * Shows why the shop list could not be loaded. One Toast is reused so that the calls made from
+	 * onCreate and onResume on a first launch do not stack two copies of the same message.
+	 */
+	void showLoadError(String message) {
+		if (errorToast == null) {
+			errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			errorToast.setText(message);
+		}
+		errorToast.show();
 	}
 
 	void initViews() {
